Several after-sale tests first press a button that the screen must refuse, and then post the form properly. For most refused presses only the toast is checked, so a screen that shows the message and still sends the request would pass. After the accepted post, only the target row is read, so damage to other requests or orders would also go unnoticed. In these tests, a refused press should be shown to leave the stored rows exactly as they were. An accepted post on an existing request or order should be shown to change that row and no other.

The tests that begin with a refused press share one shape. They press a button too early, compare latestToast() with the expected message, fill in what was missing, press again, wait for ui.isFinishing and read a few fields of one row. The toast proves that the screen complained. It does not prove that the screen stopped.

That difference matters because the last assertions cannot tell the two apart. If the early press also sent a request, the later, correct post would write the same row again and cover the trace. Only the refund filing test looks at the server after its refused press, and there it compares the number of afterSales rows. An existing row altered by that press would still go through.

Take the return shipment of a2. Suppose the first press of btnPost shows 请选择物流公司 but also stores status 4 with no courier. With the present lines the toast matches, the test goes on to pick 顺丰速运 and type SF0001, and the final list reads 4, SF and SF0001 exactly as expected, so the test passes. With the new check, the text of a2 taken before the press differs from its text afterwards, and the test fails right at the premature press.

The second gap is on the accepted side. Suppose that refusing a3 with 包装完好，不影响食用 sets status 6 on a3 and also on another request in the table. The present assertion reads a3 only, finds 6 and passes. Under the new lines the ids of the changed rows form a list of two, which is not equal to a list holding only a3, so the test fails and the message shows which other row was hit.

I want one shared way to read a table, so stored turns every row into a pair of its id and its whole text. The whole text is better than a selection of fields, because the point is to catch changes that nobody thought to list. The result is a plain list, so a row that is added, removed, moved or altered makes it unequal, and a failure prints the rows themselves.

The text also serves as a snapshot. The tests read fields from row objects with get and asString, and those objects probably are the ones the backend changes in place. Keeping references to them and comparing later would compare each object with itself and always succeed. Turning each row into a string before the press avoids that trap.

assertStopped takes the expected message, the table and the press. It takes the snapshot, runs the press, checks the toast, calls settle() and only then compares the table. The toast is checked before settle() so that it is still read right after the press, as it is today. The settle() call has two uses. It runs work that the press may have left on the main looper, and it lets the half second pass in which a second tap on the same button is ignored.

Because of that second use, the separate settle() calls in the agree, refuse, return shipment and order shipment tests are no longer needed. Each of them exists only so that the press after a refused one is not swallowed, and assertStopped now guarantees the same 600 milliseconds. The comments that explain those calls have to go or be reworded with them, otherwise they would describe calls that are not there.

assertOnlyChanges is the counterpart for the post that goes through. It wraps both the press and the wait for ui.isFinishing, since comparing before the form closes could read the table too early. It first compares the ids in order, so a post that appends a second row instead of updating the existing one fails there. Then it collects the ids of the rows whose text differs and expects exactly the given one. That also demands that the target row really changes.

I considered counting requests instead, because a refused press ideally sends nothing at all. That would tie each test to the path of every post, and the tests otherwise speak in terms of screens and stored rows. Comparing the data states the outcome that matters and needs nothing beyond the rows call that the tests already use. I also considered repeating a snapshot and a comparison in each test, but seven refused presses written that way would drown the story that each test tells.

The comparison after a refused press has a limit that I accept. settle() advances the main looper, whereas a request handled on another thread might reach the backend after the comparison. A screen that posts in the background could therefore slip past assertStopped on an unlucky run. It cannot cause a false failure, though, because a screen that sends nothing leaves the table equal at any moment. The check is thus strictly better than the toast alone, without adding flakiness.

The table has to fit the screen. Requests live in afterSales, so filing, editing, agreeing, refusing and sending back all compare that table. Shipping o13 from SendGoodsUI writes to orders, so that test compares orders for both its refused and its accepted press. Agreeing to or refusing a request may well touch an order too, but I only claim something about the table whose row the test is about, which keeps the expectation modest.

All existing assertions stay. The filing test keeps its row count next to the stronger comparison, since its before value is already there and the count still reads well. Its accepted post creates a new row, so assertOnlyChanges does not apply to it, and I leave that part as it is. In the edit test, the quantity button is wrapped as well: tvSaleNum must still read 1 afterwards, and pressing btnAddNum must not store anything. The toast 已拒绝申请 is still read after the refusal goes through, and nothing in assertOnlyChanges runs the looper after the form closes, so that reading is not disturbed.

What remains to be checked is that the backend leaves the other rows alone when it handles a valid post and keeps their order. That is probably so, as each of these posts concerns a single id. If one of the new comparisons fails on a valid post, the failure is worth investigating in its own right, because it means that answering one request rewrites another.

@@ -64,6 +64,37 @@
     /** Lets the half second pass in which a second tap on the same button is ignored. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** The rows of [table] as the server holds them now, each as its id and its whole text. */
+    private fun stored(table: String) =
+        TestBackend.server.rows(table).map { it.get("id").asString to it.toString() }
+
+    /**
+     * Runs [press], which the screen must turn down with the toast [message], and checks that no
+     * row of [table] is added, removed or altered by it.
+     */
+    private fun assertStopped(message: String, table: String, press: () -> Unit) {
+        val before = stored(table)
+        press()
+        assertEquals(message, latestToast())
+        // Runs what the press may have left on the main looper before the rows are compared, and
+        // lets the same button take its next press.
+        settle()
+        assertEquals(before, stored(table))
+    }
+
+    /**
+     * Runs [send], which must post the form and wait until it closes, and checks that the row [id]
+     * of [table] changes while every other row keeps its text.
+     */
+    private fun assertOnlyChanges(table: String, id: String, send: () -> Unit) {
+        val before = stored(table)
+        send()
+        val after = stored(table)
+        // The ids come first, so a post that appends a row instead of updating one fails here.
+        assertEquals(before.map { it.first }, after.map { it.first })
+        assertEquals(listOf(id), after.filter { it !in before }.map { it.first })
+    }
+
     /** Picks [text] in the pick list that is showing. */
     private fun pick(text: String) {
         // Waits until a dialog is actually showing, so the lookup below never runs against no
@@ -102,8 +133,9 @@
         ui.findViewById<EditText>(R.id.etUserName).setText("阿杰")
         // Posting with a contact but no reason is stopped on the device with a toast, before any
         // request reaches the server.
-        ui.findViewById<View>(R.id.btnPost).performClick()
-        assertEquals("请选择申请原因", latestToast())
+        assertStopped("请选择申请原因", "afterSales") {
+            ui.findViewById<View>(R.id.btnPost).performClick()
+        }
         assertEquals(before, TestBackend.server.rows("afterSales").size)
 
         ui.findViewById<View>(R.id.btnCheckWhy).performClick()
@@ -133,15 +165,18 @@
         assertEquals(View.VISIBLE, ui.findViewById<View>(R.id.receiveLayout).visibility)
         // The bought count is 1 and the field already holds 1, so one more is refused with a toast
         // and tvSaleNum stays 1.
-        ui.findViewById<View>(R.id.btnAddNum).performClick()
-        assertEquals("申请数量不能大于购买数量", latestToast())
+        assertStopped("申请数量不能大于购买数量", "afterSales") {
+            ui.findViewById<View>(R.id.btnAddNum).performClick()
+        }
         assertEquals("1", ui.text(R.id.tvSaleNum))
 
         reason.setText("一半烂了")
         ui.findViewById<EditText>(R.id.etUserName1).setText("阿杰")
         ui.findViewById<EditText>(R.id.etUserPhone1).setText("13800000002")
-        scrollAndPress(ui.findViewById(R.id.btnPost1))
-        waitUntil { ui.isFinishing }
+        assertOnlyChanges("afterSales", "a3") {
+            scrollAndPress(ui.findViewById(R.id.btnPost1))
+            waitUntil { ui.isFinishing }
+        }
         // Only the reason changes; the saved row reads type 2 and status 1.
         assertEquals(listOf("一半烂了", "2", "1"), listOf("reason", "type", "status").map { sale("a3").get(it).asString })
     }
@@ -163,15 +198,15 @@
         // The seller's default address loads with the screen and shows as name and phone joined by
         // two spaces.
         assertEquals("张三  13800000001", ui.text(R.id.tvName))
-        ui.findViewById<View>(R.id.btnPost).performClick()
-        assertEquals("请填写同意说明", latestToast())
+        assertStopped("请填写同意说明", "afterSales") {
+            ui.findViewById<View>(R.id.btnPost).performClick()
+        }
 
         ui.findViewById<EditText>(R.id.etRefuse).setText("请寄回")
-        // The first press started the half-second guard, so without settle the next press would be
-        // ignored.
-        settle()
-        scrollAndPress(ui.findViewById(R.id.btnPost))
-        waitUntil { ui.isFinishing }
+        assertOnlyChanges("afterSales", "a3") {
+            scrollAndPress(ui.findViewById(R.id.btnPost))
+            waitUntil { ui.isFinishing }
+        }
         // Agreeing moves a3 to status 2 and copies the default address into the request's reply
         // object.
         assertEquals("2", sale("a3").get("status").asString)
@@ -213,12 +248,14 @@
     fun sellerRefusesWithAReason() {
         TestBackend.signIn("13800000001")
         val ui = launch(RefuseSaleUI::class.java) { RefuseSaleUI.start(it, "a3") }
-        ui.findViewById<View>(R.id.btnPost).performClick()
-        assertEquals("请填写拒绝原因", latestToast())
+        assertStopped("请填写拒绝原因", "afterSales") {
+            ui.findViewById<View>(R.id.btnPost).performClick()
+        }
         ui.findViewById<EditText>(R.id.etRefuse).setText("包装完好，不影响食用")
-        settle()
-        scrollAndPress(ui.findViewById(R.id.btnPost))
-        waitUntil { ui.isFinishing }
+        assertOnlyChanges("afterSales", "a3") {
+            scrollAndPress(ui.findViewById(R.id.btnPost))
+            waitUntil { ui.isFinishing }
+        }
         assertEquals("已拒绝申请", latestToast())
         // Refusing sets a3 to status 6.
         assertEquals("6", sale("a3").get("status").asString)
@@ -290,20 +327,22 @@
         waitUntil { ui.text(R.id.tvAddress) == "退货地址：浙江省杭州市西湖区文三路100号" }
         assertEquals("退货说明：请寄回检测", ui.text(R.id.tvReason))
         // Nothing is picked yet, so the post stops at the courier check.
-        ui.findViewById<View>(R.id.btnPost).performClick()
-        assertEquals("请选择物流公司", latestToast())
+        assertStopped("请选择物流公司", "afterSales") {
+            ui.findViewById<View>(R.id.btnPost).performClick()
+        }
 
         ui.findViewById<View>(R.id.btnCheck).performClick()
         pick("顺丰速运")
-        settle()
-        // This press stops at the missing code; the settle calls before it and before the last
-        // press keep the guard from swallowing them.
-        ui.findViewById<View>(R.id.btnPost).performClick()
-        assertEquals("请填写物流单号", latestToast())
+        // This press stops at the missing code; assertStopped settles after each refused press, so
+        // the guard swallows neither this one nor the last.
+        assertStopped("请填写物流单号", "afterSales") {
+            ui.findViewById<View>(R.id.btnPost).performClick()
+        }
         ui.findViewById<EditText>(R.id.etCode).setText("SF0001")
-        settle()
-        scrollAndPress(ui.findViewById(R.id.btnPost))
-        waitUntil { ui.isFinishing }
+        assertOnlyChanges("afterSales", "a2") {
+            scrollAndPress(ui.findViewById(R.id.btnPost))
+            waitUntil { ui.isFinishing }
+        }
         // The row stores the courier as the code SF, not its shown name, along with status 4 and
         // the typed number.
         assertEquals(listOf("4", "SF", "SF0001"), listOf("status", "expressType", "expressCode").map { sale("a2").get(it).asString })
@@ -313,16 +352,17 @@
     fun sellerShipsAPaidOrderByForm() {
         TestBackend.signIn("13800000001")
         val ui = launch(SendGoodsUI::class.java) { SendGoodsUI.start(it, "o13") }
-        ui.findViewById<View>(R.id.btnPost).performClick()
-        assertEquals("请选择物流公司", latestToast())
+        // Shipping writes to the order itself, so the orders table is the one compared here.
+        assertStopped("请选择物流公司", "orders") {
+            ui.findViewById<View>(R.id.btnPost).performClick()
+        }
         ui.findViewById<View>(R.id.btnCheck).performClick()
         pick("中通快递")
         ui.findViewById<EditText>(R.id.etCode).setText("ZT42")
-        // One settle before the second press is enough here, since picking and typing do not press
-        // btnPost.
-        settle()
-        ui.findViewById<View>(R.id.btnPost).performClick()
-        waitUntil { ui.isFinishing }
+        assertOnlyChanges("orders", "o13") {
+            ui.findViewById<View>(R.id.btnPost).performClick()
+            waitUntil { ui.isFinishing }
+        }
         val order = TestBackend.server.rows("orders").single { it.get("id").asString == "o13" }
         // Unlike the return shipment above, the order row keeps the courier's shown name, and its
         // status becomes 5.
